Loading an animated GIF for the theme clock is unreliable. The GIF bytes are copied with one read call, and that call may stop short. When it does, the rest of the buffer stays zero and the GIF the view gets is corrupted. When the descriptor reports an unknown length, the load fails outright and the clock falls back to the still image. New GIF content also keeps a bitmap decoded from the previous GIF.

The GIF should be read completely whatever the descriptor reports. Empty content should count as no GIF, and supplying new content should drop any frame decoded from the old bytes.

Today setThemeAnimagedGifContent opens the descriptor's stream in a try-with-resources block. It sizes gifBytes as `new byte[((int) assetFileDescriptor.getDeclaredLength())]` and makes a single `createInputStream.read(this.gifBytes)` call. The return value of that read is ignored. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. Any bytes it leaves unread stay zero, and the method stores that half-filled array as if it were the whole GIF.

The sizing has a second problem. AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, when the length is not known in advance. Casting -1 to int and allocating gives a NegativeArraySizeException. The catch block turns that into `gifBytes = null`, so play logs "playGif GifFileByte is NULL" and showAnimatedGifImage falls back to showStillImage. A GIF that could be read perfectly well is never shown.

Two examples show the difference. Say the declared length is 4096 and the first read returns 1024 bytes. Today gifBytes is a 4096-byte array whose last 3072 bytes are zero. ThemeClockGifTask hands that to Glide, and the decode fails or shows garbage. With the new lines the read repeats until all 4096 bytes are in. If the declared length is -1, today the result is null and the still image. With the new lines the stream is read to its end and gifBytes holds everything the stream delivered.

I am adding a small static helper, readGifBytes, that takes the stream and the declared length. If the length is negative, or too large for an int, it copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. Otherwise it allocates the declared size and reads into it at an advancing offset until the buffer is full or the stream ends. If the stream ends early, it returns only the bytes actually read, using Arrays.copyOf, so no zero tail is passed on as GIF data.

I prefer this to always reading to the end. When the length is known, one exact allocation avoids growing a buffer and the extra copy in toByteArray, and GIFs can be large enough for that to matter. That matters because the method already catches OutOfMemoryError. I also don't want to treat a short stream as an error. The single-read code clearly meant to accept whatever the descriptor holds, and a trimmed array is closer to that than discarding the content. The helper throws IOException, which the existing `catch (Exception e)` already handles, so a failed read still logs the same message and leaves gifBytes null.

Empty content needs a decision. With a declared length of 0 today, gifBytes becomes a zero-length array, not null. The null checks in play and showAnimatedGifImage let it through. decodeByteArray on zero bytes returns null, and Glide is asked to load nothing. With the new lines, an empty result logs "setThemeAnimagedGifContent content is empty" and sets gifBytes to null. The GIF path then takes its existing fallback to the still image. Callers will notice this change, so the field comment on gifBytes now lists empty content as a reason for null.

The other gap is gifBitmap. showAnimatedGifImage decodes it only when it is null, and ThemeClockGifTask probably does the same before setting it on mainImageView. Nothing clears it when new GIF bytes arrive, except onDetachedFromWindow. So if the host replaces the GIF while the view stays attached, the old first frame is still used for the new content. The setter now sets gifBitmap to null before loading, so the next decode uses the new bytes. That also covers a failed load: with gifBytes null, no stale frame can be shown for content that no longer exists. I'm adding a comment to the gifBitmap field saying this.

gifStartPending is not touched; whether a GIF task is posted still depends on that one-shot flag, besides gifBytes and mainImageView being non-null. The log text at the start of the setter, the exception log texts and the OutOfMemoryError handling stay as they are. The redundant explicit close inside the try-with-resources goes away, because the resource block already closes the stream. The new code needs imports for ByteArrayOutputStream, IOException, InputStream and Arrays. Only the standard library is used. The helper takes a plain InputStream, so the FileInputStream from createInputStream passes straight in.

A test should pin down several cases. Use a stream that returns at most a few bytes per read with a correct declared length, and the result must equal the source bytes. With a declared length of -1, the result must equal the full stream. If the declared length is larger than what the stream delivers, the result is trimmed to the delivered bytes. A zero-length source must leave gifBytes null. Setting new GIF content after gifBitmap has been assigned must leave gifBitmap null. Finally, a stream that throws IOException must still give null gifBytes without the exception escaping the setter.

@@ -37,7 +37,11 @@
 
 import cover.faceview.ViewBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -67,10 +71,14 @@
     public boolean gifStartPending = true;
     public final ClockFaceImageListener imageListener = new ClockFaceImageListener(this, 2);
     /**
-     * Raw GIF file contents. It is null when nothing was loaded or loading failed, which sends the
-     * GIF path to the still image.
+     * Raw GIF file contents, read completely from the descriptor. It is null when nothing was
+     * loaded, loading failed or the content was empty, which sends the GIF path to the still image.
      */
     public byte[] gifBytes;
+    /**
+     * Bitmap decoded from gifBytes. It is cleared whenever new GIF content is supplied, so it is
+     * never reused for bytes it was not decoded from.
+     */
     public Bitmap gifBitmap = null;
     public CropGifImageView mainImageView;
     public Context context;
@@ -138,12 +146,16 @@
     @Override
     public void setThemeAnimagedGifContent(AssetFileDescriptor assetFileDescriptor) {
         ClockLog.i(this.tag, "setThemeAnimagedGifContent = " + assetFileDescriptor, LogLevel.IMPORTANT);
+        // Any bitmap decoded from earlier GIF bytes no longer matches the new content.
+        this.gifBitmap = null;
         try (FileInputStream createInputStream = assetFileDescriptor.createInputStream()) {
-            // The buffer is sized from the descriptor's declared length cast to int, and a single
-            // read call copies into it.
-            this.gifBytes = new byte[((int) assetFileDescriptor.getDeclaredLength())];
-            createInputStream.read(this.gifBytes);
-            createInputStream.close();
+            byte[] data = readGifBytes(createInputStream, assetFileDescriptor.getDeclaredLength());
+            if (data.length == 0) {
+                ClockLog.i(this.tag, "setThemeAnimagedGifContent content is empty", LogLevel.IMPORTANT);
+                this.gifBytes = null;
+            } else {
+                this.gifBytes = data;
+            }
         } catch (Exception e) {
             ClockLog.i(this.tag, "setThemeAnimagedGifContent exception = " + e, LogLevel.IMPORTANT);
             this.gifBytes = null;
@@ -279,6 +291,32 @@
         }
     }
 
+    private static byte[] readGifBytes(InputStream in, long declaredLength) throws IOException {
+        // A negative declared length (UNKNOWN_LENGTH) or one too large for an array means the size
+        // is not known up front, so the stream is read to its end instead.
+        if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer
+        // is full or the stream ends; a short stream yields only the bytes actually read.
+        byte[] buffer = new byte[(int) declaredLength];
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
+    }
+
     @Override
     public final void applyColor(int color) {
         // Clamps against getBaseGrayLevel and stores the result, so getDateColor returns the same
